The change-password screen builds its form fragment again every time the activity is created, including after a rotation or another configuration change. The fragment that the system has just brought back is thrown away, and anything it held, such as a half-typed entry, goes with it. The screen should carry on with the fragment it already has when the activity is recreated, and activity results should reach that same fragment. A first launch should look and behave as it does today, and the fragment must still find the ViewModel factory as early as it needs it.

The tail of onCreate already does half of the right thing. It asks supportFragmentManager for whatever sits in frame_main_content_v2 and stores it in a local called fragment, but nothing ever reads that local. The next statements construct a ProfileChangePasswordV2Fragment unconditionally and hand it to replaceFragmentInActivity, and the comment there says outright that this happens after a configuration change too. So the restored fragment is looked up and then discarded.

The cost falls on the user. When the activity is recreated, the fragment manager brings back the old fragment together with its saved state, and the state of its input fields normally belongs to that. Replacing it with a fresh instance loses all of this. On a form with several password entries, a rotation halfway through probably means starting again. The ViewModel is scoped to the activity and survives a configuration change, so anything kept there is safe, but whatever lives only in the fragment or its views is not. It is also wasted work, because one fragment is brought back only to be swapped for another.

The answer is to use the lookup result. onCreate should set mainFragment to the fragment already in the container and create one only when there is none to keep. I could test savedInstanceState for null instead, but that only says whether to create. I would still have to find the kept fragment, because mainFragment is a lateinit and onActivityResult forwards to it. Asking the container answers both questions at once. I will put the lookup and the creation in two small private functions, so that onCreate has a single assignment joining them with an elvis operator, and mainFragment is set on every path.

For the lookup I prefer a safe cast to a hard one. If the container ever holds a fragment of another type, the cast yields null and the screen falls back to today's behaviour of replacing the content, where a hard cast would crash. The creation path keeps the same replaceFragmentInActivity call with the same container id, so the transaction on a first launch is the one that runs now.

Two runs show the difference. On a first launch findFragmentById returns null; under both the present and the new lines a new fragment is created, placed in the container and stored in mainFragment. Now take a rotation, and call the restored fragment A. At present findFragmentById returns A, A is ignored, a new fragment B replaces it, and mainFragment points to B, which starts empty. With the new lines the lookup returns A, mainFragment becomes A, and no transaction runs, so A keeps its restored state. A result that arrives after recreation is then forwarded to A and not to a B that never asked for it.

Order matters more once the restored fragment stays. It comes back during super.onCreate, and the fragment builds its own ViewModelProvider from the activity's viewModelFactory, so it may read that property before the rest of onCreate has run. The factory is already assigned before super.onCreate, which is what is needed, but the comment there justifies the order only by the lookup further down. I want it to give this second reason, so that nobody moves the assignment later. The lookup has to stay after super.onCreate, since before that there is nothing restored to find. The header comment and the one on onActivityResult both speak of a newly created fragment and need to be put right as well.

A test should launch the activity, note the fragment in frame_main_content_v2, recreate the activity and check that the container holds exactly one ProfileChangePasswordV2Fragment with its typed text intact. A recreated activity has a new fragment object in some cases, so comparing restored content is safer than comparing references across the recreation. A second case should deliver a result after recreation and check that it reaches the fragment in the container. What still has to be checked is whether the fragment's own setup overwrites its fields when its view is rebuilt, since that would undo the benefit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the change-password screen. onCreate builds a Dagger component by hand to obtain the
- * ViewModel factory, creates the ViewModel scoped to this activity, and puts a new
- * ProfileChangePasswordV2Fragment into frame_main_content_v2. Activity results are passed straight
- * on to that fragment.
+ * ViewModel factory, creates the ViewModel scoped to this activity, and makes sure that
+ * frame_main_content_v2 holds a ProfileChangePasswordV2Fragment: the restored one when the activity
+ * is recreated, a new one otherwise. Activity results are passed straight on to that fragment.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangepassword
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * Every result is forwarded to the fragment created in onCreate; mainFragment is a lateinit
-     * that is set only there.
+     * Every result is forwarded to the fragment that onCreate restored or created; mainFragment is
+     * a lateinit that is set only there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -40,7 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is read from the component's provider and assigned directly, before
-        // super.onCreate, so it is ready when ViewModelProvider needs it below.
+        // super.onCreate, so it is ready when ViewModelProvider needs it below. A restored fragment
+        // comes back inside super.onCreate and may read the factory there, so keep this order.
         viewModelFactory = (DaggerAppComponent
             .builder()
             .jRkuComponent(JasaRaharjaApp.jrkuComponent).contextModule(ContextModule(application))
@@ -55,11 +56,24 @@
         // same factory returns this same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileChangePasswordV2ViewModel::class.java)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
+        // After a configuration change the container already holds the restored fragment. Keeping
+        // it preserves its state; a new one is created only when there is none to keep.
+        mainFragment = findRestoredFragment() ?: showNewFragment()
+    }
 
-        // A new fragment is created on every onCreate, including after a configuration change, and
-        // it replaces whatever the container already holds.
-        mainFragment = ProfileChangePasswordV2Fragment()
-        replaceFragmentInActivity(this, mainFragment, R.id.frame_main_content_v2)
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null on a
+     * first launch or when the container holds a fragment of another type.
+     */
+    private fun findRestoredFragment(): ProfileChangePasswordV2Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2) as? ProfileChangePasswordV2Fragment
+
+    /**
+     * Creates the fragment and puts it into the container, replacing whatever is there.
+     */
+    private fun showNewFragment(): ProfileChangePasswordV2Fragment {
+        val newFragment = ProfileChangePasswordV2Fragment()
+        replaceFragmentInActivity(this, newFragment, R.id.frame_main_content_v2)
+        return newFragment
     }
 }
